When the system cancels a touch on a record row, for example because the list starts scrolling, the row reacts as if the finger had lifted: it can register a click, or open or close a menu. A cancelled touch should trigger nothing and leave the row as it was.

ACTION_UP and ACTION_CANCEL share one branch, so a gesture that was taken away is handled as one the user finished. If the row was not being swiped, that branch treats the event as a tap: with no menu open it calls performClick, and with a menu open it closes it. A vertical scroll starting on a row is probably the most common trigger, since the surrounding list then takes over the touch and sends a cancel. If the row was being swiped, the release threshold decides, although nobody released anything.

Take a menu width of 200. A closed row dragged to -150 and then cancelled is past the -100 threshold, so today its menu opens. With cancellation handled separately, its resting offset is 0 and it slides back there. A press with no movement followed by a cancel, with no menu open, currently produces a click; afterwards it produces nothing. An open row dragged to -50 and cancelled is treated as a release short of the threshold today, whereas it should return to -200.

I give ACTION_CANCEL its own branch instead of adding a condition to the tap path alone, because that would still let an interrupted drag open or close a menu. The resting offset follows from adapter.swipedPosition, which I only read: the open position must not change when nothing was decided. I animate directly to that offset and do not call holder.closeSwipe, because an open row has to return to its open offset, and closeSwipe probably also touches the open position. The 200 ms decelerating animation keeps the return smooth, and the branch still returns true for a cancel.

A real release keeps its present path. Tests already drive onTouch with constructed MotionEvents, so a cancel is easy to simulate. They should pin down that down then cancel causes no click and leaves swipedPosition alone, including when another row is open, and that a cancelled drag ends at 0 for a closed row and at minus the menu width for an open one, once the animation has finished.

@@ -54,7 +54,7 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (holder.swiped) {
                     val currentTranslation = holder.binding.llContent.translationX
                     // With a width of 200, the threshold is -100: a release at -150 opens the
@@ -73,7 +73,7 @@
                         holder.closeSwipe(position)
                     }
                 } else {
-                    // 点击 — 有展开的菜单则收回，否则按普通点击处理
+                    // 点击（手指正常抬起，被取消的手势不算）— 有展开的菜单则收回，否则按普通点击处理
                     val swiped = adapter.swipedPosition
                     if (swiped == -1) {
                         v!!.performClick()
@@ -86,6 +86,18 @@
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the finger lifted, so it is neither a tap nor
+                // a decision about the menu. A dragged row slides back to where it sat before the
+                // drag, and the open position stays as it is.
+                if (holder.swiped) {
+                    val restX = if (adapter.swipedPosition == position) -holder.getMenuWidth() else 0f
+                    holder.binding.llContent.animate().translationX(restX).setDuration(200)
+                        .setInterpolator(DecelerateInterpolator()).start()
+                }
+                return true
+            }
         }
         return false
     }
